The audience caption falls back to the fixed wording only when there are several creators. With a single creator, an empty or blank username is still formatted into the sentence, so the caption shows a gap where the name should be. When no usable username is present, the caption should use the same generic wording as the multi-creator case. The name-formatted wording should appear only when a real username is present.

Today `AudienceDisclaimer` picks its text from a single flag. When `hasMultipleCreators` is true it opens replace group 1308769409 and reads string resource 2131956833. Otherwise it opens group 1308774301 and passes `creatorUsername` into `StringFormatHelpers.formatSingle` with resource 2131956834. Nothing in that choice looks at the username itself. If the single-creator path gets an empty or whitespace-only name, the formatted sentence still renders, with a blank where the name belongs. The generic string already exists and needs no name, so it is the natural fallback.

I want the decision to stay in the branch that already chooses between the two text sources. The condition becomes "several creators, or no usable username". The fallback then reuses the existing group key 1308769409 and resource 2131956833. Because of that, the two group keys still map one-to-one onto the two text sources, which is what the comment above the branch promises. I considered handling this at the caller, or passing some placeholder name into `formatSingle`. The caller route would spread the rule across every call site, and a placeholder would still yield a name-shaped sentence without a real name. A small private static predicate next to the composable keeps the rule in one place and leaves the public signature untouched. It also leaves `DisclaimerRecomposer` alone, since its constructor still receives the same five values.

The change bits need no new work. `creatorUsername` already feeds its slot through `ChangeTracker.changedString2`. If the username changes from blank to a real name, the body is no longer skipped, and the branch re-evaluates and moves to the formatted group. The predicate treats null the same as blank. That is probably unreachable, because the parameter likely arrives non-null and `ViewBundleHelpers.checkPairTrue` already receives it earlier. Still, a null here should clearly take the generic path rather than reach the formatter. Blank means `trim().isEmpty()`, so spaces, tabs and newline-only names all count as missing. A name with surrounding spaces but real characters, such as " maker_01 ", is still formatted exactly as passed; I do not trim what is shown. The unsupported-audience throw and the ordinal check run before this branch and are unaffected.

For example, take `hasMultipleCreators` false and `creatorUsername` "". Today that calls `formatSingle(composer, "", 2131956834)`. With the fallback it takes group 1308769409 and shows `getString(composer, 2131956833)`, and "   " behaves the same way. With "maker_01", both before and after, the caption is `formatSingle(composer, "maker_01", 2131956834)`. With `hasMultipleCreators` true, the result is the generic string regardless of the name, as now.

The file header says the non-multi case always formats the username, so I am mending that sentence along with the branch comment. A test should pin down three cases: empty and whitespace-only usernames yield the generic text, and a real name still yields the formatted text. A recomposition from "" to a real name should switch the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Draws one padded caption line about the audience a media item is shared with: a fixed string
- * when there are several creators, otherwise a string formatted with the creator's username. The
+ * when there are several creators or the single creator has no usable (non-blank) username,
+ * otherwise a string formatted with the creator's username. The
  * three arguments are folded into change bits, and those bits decide whether the body runs or the
  * previous output is kept. A restart scope then captures the original arguments so that the
  * composable can be run again.
@@ -44,8 +45,9 @@
             composer.startReplaceGroup(1917110584);
             String text;
             // Each branch opens its own replace group with a distinct key, which keeps the two
-            // text sources apart across recompositions.
-            if (hasMultipleCreators) {
+            // text sources apart across recompositions. A single creator without a usable
+            // username shares the fixed-string group, so an empty name is never formatted in.
+            if (hasMultipleCreators || isUsernameMissing(creatorUsername)) {
                 composer.startReplaceGroup(1308769409);
                 text = StringResources.getString(composer, 2131956833);
             } else {
@@ -69,4 +71,10 @@
             scope.block = new DisclaimerRecomposer(audience, creatorUsername, changed, 0, hasMultipleCreators);
         }
     }
+
+    // True when there is no name worth formatting into the caption: null, empty or only
+    // whitespace. Such a username falls back to the fixed multi-creator string.
+    private static boolean isUsernameMissing(String creatorUsername) {
+        return creatorUsername == null || creatorUsername.trim().isEmpty();
+    }
 }
